The app-open resume exclusion is hard-wired to the splash screen. A subclass of the application, or a later build variant, that has other screens where a resume ad must never appear has to reach into the ad manager itself after startup. I want the list of activities excluded from app-open resume to be defined in one overridable place. It should still default to the splash screen only.

Right now onCreate makes one call, AppOpenManager.getInstance().disableResumeForActivity(SplashActivity.class), just before it chooses between enableAppResume and disableAppResume based on RemoteConfig.remoteAppOpenResume. The exclusion is a single literal. The comment above it says SplashActivity is kept out of resume handling whatever the global resume setting chosen just below. The application class is already subclassed elsewhere in the program, since a test application extends it and calls super.onCreate(). Subclassing is therefore an expected use. Yet a subclass that wants another screen kept free of resume ads has only one option. It must call the ad manager again after super.onCreate(), which spreads the ad policy across classes and runs after the global resume choice instead of beside it.

I plan a protected method that returns the activities to exclude. By default it returns a fresh ArrayList holding SplashActivity.class, and onCreate loops over the result, calling disableResumeForActivity for each entry. Returning a mutable new list lets an override call super, add its own classes and return the list, so the splash exclusion is not dropped by accident. I considered a public setter or a static registry. A setter would have to be called before onCreate, which nothing outside the application can do reliably. A static list would be shared state with no clear owner. An overridable hook fits the way this class is already extended.

I type the list as Class<? extends Activity>. The ad manager already accepts SplashActivity.class, and a bounded wildcard still matches a parameter declared as raw Class, Class<?> or Class<? extends Activity>. This needs imports for android.app.Activity, java.util.ArrayList and java.util.List. The loop stays exactly where the single call was, so the exclusions are still registered before the enable or disable decision and before setNumToShowAds and the remote config fetch. The order in onCreate does not change, and configureAds is not touched.

As for edge cases, an override that returns an empty list means no activity is excluded. That is a deliberate choice for the override and is allowed. Returning null would fail in the loop, so the method documentation states that it must not return null. Duplicate entries simply call disableResumeForActivity twice for the same class, which is probably harmless. The hook runs during onCreate, after construction, so an override can safely read the subclass's own instance fields. A test should pin down two things. With no override, only SplashActivity is excluded. With a subclass that adds a second activity after calling super, both activities end up excluded.

For example, with the stock class the list is [SplashActivity.class]. There is one disableResumeForActivity call, exactly as today, and RemoteConfig.remoteAppOpenResume true still leads to enableAppResume. With a subclass override that adds an onboarding screen, the list is [SplashActivity.class, OnboardingActivity.class]. Both are excluded before enableAppResume runs. Today that subclass would get only the splash exclusion from onCreate and would need a separate manager call afterwards.

@@ -5,6 +5,7 @@
  */
 package com.valvira.manager.passwords;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -50,6 +51,16 @@
         AdMobManager.getInstance().setDisableResumeWhenClickAds(true);
     }
 
+    /**
+     * Activities that never show an app-open ad on resume. Defaults to SplashActivity only.
+     * Subclasses may override, call super and add their own entries. Must not return null.
+     */
+    protected java.util.List<Class<? extends Activity>> getResumeExcludedActivities() {
+        java.util.List<Class<? extends Activity>> activities = new java.util.ArrayList<>();
+        activities.add(SplashActivity.class);
+        return activities;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,9 +72,11 @@
             StrictMode.setVmPolicy(builder.build());
         }
         AdsSdk.initialize(getApplicationContext());
-        // Excludes SplashActivity from app-open resume handling, whatever the global resume
-        // setting chosen just below.
-        AppOpenManager.getInstance().disableResumeForActivity(SplashActivity.class);
+        // Excludes every activity from getResumeExcludedActivities() from app-open resume
+        // handling, whatever the global resume setting chosen just below.
+        for (Class<? extends Activity> activity : getResumeExcludedActivities()) {
+            AppOpenManager.getInstance().disableResumeForActivity(activity);
+        }
         // This flag is read before the fetch below is started, so values from that fetch do not
         // change the choice made here.
         if (RemoteConfig.remoteAppOpenResume) {
